The packet tests leave several of the cores' rules unchecked. Gap counting in PKT2DAT is only tested for the case where it must stay at zero, so a core that never counts gaps would still pass. Filtering by stream ID is tested for VRT and SDDS but not for ICE frames, and nobody checks that an ARP request for some other address goes unanswered. On the UDAT side, an 8-bit VRT packet is only seen as the tail of a mixed stream, and a foreign packet is never placed between matching ones. The missing cases should be covered, and the existing ICE test should confirm the payload values as well as the count.

The multicast test already shows how PKT2DAT behaves with a mixed list of frames. It forwards VRT and SDDS payloads for the configured group and stream ID. It drops frames sent to another group or carrying another stream ID. It answers an ARP request for MYIP 0x0A000005 with a response header and a frame whose sender address is 0x0500000A. The ICE test sends 257 frames whose sequence wraps from 255 to 0 and checks that bits 15..12 of `counts` stay at zero. That check only shows that a wrap is not mistaken for a gap. A core that never increments the gap count passes it just as well. The tests lack the positive case, a real jump in the sequence.

Other gaps follow the same pattern. ICE frames are built inline inside that one test, with the stream ID 0x1234 placed in the high half of the word at offset 12, which matches MCID. No frame with a foreign ICE stream ID is ever sent, so ICE filtering has no test, although VRT and SDDS filtering do. The ARP answer is checked, but only for a request aimed at MYIP. Nothing shows that a request for another address is left alone, and that is the half of the rule most likely to break if the address comparison goes wrong.

The first step is to pull the inline ICE frame construction into a small builder next to `vrt`, `udp` and `arp`. It takes a sequence, a stream ID and the payload word. It writes the magic 0x676665, the sequence masked with `&255` as the existing loop does, a zero at offset 8, the stream ID shifted into the high half at offset 12, and the word at offset 64. Finally it wraps the 68 bytes in `udp(0xEF010203, …)`. For the wrap test the bytes are identical to today's, because `ice(i, 0x1234, i)` yields exactly what `putInt(i&255)…putInt(0x1234<<16).putInt(64, i)` produced. That test therefore keeps every check it has.

While reworking that test, I also make it stricter. It currently checks only that 257 words come out. Each frame's only payload word past the 64-byte header is `i`, so the output should be 0, 1, …, 256 in order. Checking each word catches a core that emits the right number of words with the wrong contents or in the wrong order. The comment about the sequence and the word at offset 64 remains accurate.

The gap test sends sequences 0, 1, 2, 5, 6 with payload words 10 to 14. Under the present tests nothing constrains what `counts>>12&15` shows for this input. The new test expects 1 for the single jump from 2 to 5, and expects all five words still to reach `out`, since a gap marks missing data but does not mean the frames that did arrive are discarded. A second run in the same test uses 0, 1, 3, 4, 7 and expects 2. This shows that each jump counts separately rather than setting a flag. Because `packets` builds a new core and new streams on every call, the second run does not inherit the first run's count. The values stay well below 15, so the four-bit field cannot saturate and blur the result.

The ICE stream filter test sends a matching frame with sequence 0, a frame for stream 0x9999, and a matching frame with sequence 1. The expected output is 10 then 12. I deliberately make no assertion about the gap count here. It is probably zero if foreign frames are discarded before the sequence check, but that ordering is an internal detail the test has no reason to fix. The point of this test is the filter alone.

For ARP, the new test passes a request for 0x0A000009 followed by one for 0x0A000005 through the same single `packets` call. The response stream should then look exactly as it did in the multicast test: the header `462<<20|3<<16|48`, then 0x0500000A, for a total of 2+12 words. If the first request were answered too, `r.length` would be about twice that and `r[1]` could be the wrong frame's word, so the existing length check carries the weight. I leave `out` unchecked in this test. The multicast test shows that an answered ARP frame is also copied to the data stream, but nothing shows what happens to one that is not answered.

The refusal test calls `c.process` with output and response streams created inline and then thrown away, so whether anything leaks into them is never checked. I name the output stream and assert that it is empty after the return value of 1. The record fails at its start bytes, so no data word should come out. I leave the response stream as it is, because whether a refusal writes anything there is not established.

On the UDAT side, the existing VRT test runs a 600-sample 16-bit packet followed by one 8-bit packet with the shorts 1 and 2. That packet gives 0x02000100, the bytes 00 01 00 02 read little-endian. A lone 8-bit packet with several words has never been tried. The new test sends `vrt(0x1234, 7, 1, 0x0102, 0x0304, 0x0506, 0x0708)`. Its header size is 8+4/2 = 10 words, its payload bytes are 01 through 08, and by the same rule it should give 0x04030201 then 0x08070605. That checks that 8-bit packets keep the byte order regardless of what came before, and that the word count follows the header's size field.

The UDAT stream ID test currently sends a single foreign packet on its own and expects nothing. It does not show that the core resynchronises on the next packet after skipping a foreign one, and that is the case that matters when several streams share a link. The new case sends three 16-bit packets with stream IDs 0x1234, 0x99 and 0x1234 and samples (1,2), (3,4) and (5,6), under `L:SID=0x1234`. Using the swap the existing test pins down, with Q in the high half and I in the low half, the output should be `2<<16|1` then `6<<16|5`. A core that lost its place after the skipped packet would produce either nothing or garbage for the third packet.

I considered extending `packets` to take options so that MYIP or MCID could vary per test. None of the new cases needs that, though: each one can be expressed with the current fixed group 0xEF010203, stream 0x1234 and address 0x0A000005. Keeping the helper unchanged also means the existing tests run through exactly the same path as before.

The twenty `process` calls in `unpack` are enough for three small VRT packets, since the existing test already gets two packets, one of them 600 samples long, through the same loop.

The header comment at the top of the file says what the tests build and exercise. I extend it by one sentence to name the filtering, ARP and gap-counting cases now covered, so it remains a fair summary. No existing assertion is dropped or loosened. The wrap test and the refusal test only gain checks.

@@ -3,7 +3,9 @@
  * the packet-to-data and unpack cores on them. The packets helper lays out frames as host records
  * with descriptor words and makes a single process call, leaving data and response words in shared
  * static streams. The unpack helper calls process a fixed number of times on a byte buffer.
- * Counters in the cores' counts words are checked by their bit fields.
+ * Counters in the cores' counts words are checked by their bit fields. Stream ID, group and ARP
+ * address filtering, and the counting of ICE sequence gaps, are checked both ways: what passes and
+ * what must not.
  */
 package nxm.ice.core;
 
@@ -44,6 +46,10 @@
 	}
 	static byte[] arp (int tip)
 	{	return eth(0x0806, ByteBuffer.allocate(28).putInt(0x00010800).putInt(0x06040001).putInt(0x02000000).putShort((short)1).putInt(0x0a000001).putInt(0).putShort((short)0).putInt(tip).array());
+	}
+	// an ICE packet to the group: magic, sequence, zero frame size, stream ID in the high half of offset 12, one word at 64
+	static byte[] ice (int seq, int sid, int word)
+	{	return udp(0xEF010203, ByteBuffer.allocate(68).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(0x676665).putInt(seq&255).putInt(0).putInt(sid<<16).putInt(64, word).array());
 	}
 	/**
 	 * Reads every available word, up to 4096.
@@ -90,24 +96,55 @@
 		assertEquals(2+12, r.length);
 	}
 
+	@Test public void arpForAnotherAddressIsNotAnswered () throws Exception
+	{	// Only the second request asks for MYIP 0x0A000005, so exactly one answer comes back.
+		packets(arp(0x0A000009), arp(0x0A000005));
+		int[] r = words(res);
+		assertEquals(462<<20|3<<16|48, r[0]);
+		assertEquals(0x0500000A, r[1]);
+		assertEquals(2+12, r.length);
+	}
+
 	@Test public void iceSequenceWrapsWithoutAGap () throws Exception
 	{	byte[][] f = new byte[257][];
 		// The sequence at offset 4 runs i&255, so it wraps after 255, and the 68-byte payload ends
 		// with the word i at offset 64.
-		for (int i=0; i<257; i++) f[i] = udp(0xEF010203, ByteBuffer.allocate(68).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(0x676665).putInt(i&255).putInt(0).putInt(0x1234<<16).putInt(64, i).array());
+		for (int i=0; i<257; i++) f[i] = ice(i, 0x1234, i);
 		PKT2DAT.CORE c = (PKT2DAT.CORE)packets(f);
-		assertEquals(257, words(out).length);
+		int[] o = words(out);
+		assertEquals(257, o.length);
+		// Each frame gives its one payload word, in order.
+		for (int i=0; i<257; i++) assertEquals(i, o[i]);
 		// Bits 15..12 of counts hold the gap count.
 		assertEquals(0, c.counts>>12&15);			// no gap as 255 wraps to 0
+	}
+
+	@Test public void iceSequenceGapsAreCounted () throws Exception
+	{	// One jump, from 2 to 5, is one gap, and the frames that did arrive all still come out.
+		PKT2DAT.CORE c = (PKT2DAT.CORE)packets(ice(0,0x1234,10), ice(1,0x1234,11), ice(2,0x1234,12), ice(5,0x1234,13), ice(6,0x1234,14));
+		assertArrayEquals(new int[]{ 10,11,12,13,14 }, words(out));
+		assertEquals(1, c.counts>>12&15);
+		// Two jumps, 1 to 3 and 4 to 7, are two gaps.
+		c = (PKT2DAT.CORE)packets(ice(0,0x1234,20), ice(1,0x1234,21), ice(3,0x1234,22), ice(4,0x1234,23), ice(7,0x1234,24));
+		assertEquals(5, words(out).length);
+		assertEquals(2, c.counts>>12&15);
+	}
+
+	@Test public void iceFramesOfAnotherStreamAreDropped () throws Exception
+	{	// MCID is 0x1234, so the frame carrying 0x9999 gives nothing while the others come through.
+		packets(ice(0,0x1234,10), ice(0,0x9999,11), ice(1,0x1234,12));
+		assertArrayEquals(new int[]{ 10,12 }, words(out));
 	}
 
 	@Test public void recordWithoutSopIsRefused () throws Exception
 	{	PKT2DAT.CORE c = (PKT2DAT.CORE)CoreFactory.create("PKT2DAT","JVM");
 		c.init(); c.open();
-		CoreComponent.Stream i = new CoreComponent.Stream(8,32,32);
+		CoreComponent.Stream i = new CoreComponent.Stream(8,32,32), o = new CoreComponent.Stream(8,32,32);
 		i.wrL(1<<16); i.wrL(64);
 		// A record of zero bytes lacks the 0x55 start bytes, so process returns 1.
-		assertEquals(1, c.process(new CoreComponent.Buffer(new byte[64]), i, new CoreComponent.Stream(8,32,32), new CoreComponent.Stream(8,32,32)));
+		assertEquals(1, c.process(new CoreComponent.Buffer(new byte[64]), i, o, new CoreComponent.Stream(8,32,32)));
+		// Nothing of the refused record reaches the data stream.
+		assertEquals(0, words(o).length);
 		// Bits 30..28 of counts hold the code 1, and the sign bit is set.
 		assertEquals(1, c.counts>>>28&7);
 		assertTrue(c.counts < 0);
@@ -133,6 +170,19 @@
 		assertEquals(0x02000100, o[300]);			// bits 7: no swap, bytes as they came
 		// A stream ID that doesn't match gives no words.
 		assertEquals(0, unpack(vrt(0x1234, 15, 1, (short)1, (short)2), "S:PT=VRT", "D:STARTUP=0", "L:SID=0x99").length);
+	}
+
+	@Test public void vrtEightBitPacketKeepsItsBytes () throws Exception
+	{	// Two words of 8-bit samples, bytes 01 to 08, read little-endian as they came.
+		int[] o = unpack(vrt(0x1234, 7, 1, (short)0x0102, (short)0x0304, (short)0x0506, (short)0x0708), "S:PT=VRT", "D:STARTUP=0", "L:SID=0x1234");
+		assertArrayEquals(new int[]{ 0x04030201, 0x08070605 }, o);
+	}
+
+	@Test public void vrtForeignPacketIsSkippedBetweenMatchingOnes () throws Exception
+	{	// The middle packet belongs to stream 0x99, and the packet after it must still be found.
+		int[] o = unpack(cat(vrt(0x1234, 15, 1, (short)1, (short)2), vrt(0x99, 15, 2, (short)3, (short)4), vrt(0x1234, 15, 3, (short)5, (short)6)),
+			"S:PT=VRT", "D:STARTUP=0", "L:SID=0x1234");
+		assertArrayEquals(new int[]{ 2<<16|1, 6<<16|5 }, o);
 	}
 
 	@Test public void iceFramesAndUnknownWords () throws Exception
